On the code-verification step of password recovery, the form sends requests it shouldn't and is awkward to fill in.

If the screen opens without a phone number, it still shows an empty label. Both buttons then send requests with an empty number. A code typed with stray spaces, or only spaces, goes to the server as it is. The submit button looks usable while the field is empty. The keyboard's done key does nothing.

The screen should refuse to work without a number and only send a real code. Entry should flow naturally: after the code is sent, the cursor lands in the code field, and the done key submits.

Today `onCreate` reads the `username` extra with an empty-string default. It puts the value straight into the label as "手机号:" plus the number and wires both buttons around it. The comment right there admits the effect: with no extra, the label and both requests still run with no number. So a code request calls `loginDao.sendForgetCode("")` and a verification calls `verifyCodeForForget(code, "")`. Neither can succeed, and the user gets no hint that the screen was opened wrongly.

On the submit side, the click lambda takes `codeEt.getText().toString()` untrimmed and rejects only a truly empty string. A field holding " 1234 " sends " 1234 ", and a field holding three spaces passes the check. That case shows the "正在验证..." progress and sends a blank code. The button is always clickable. The only way to submit is to reach for it, even though the code field is the last input on the screen.

The missing-number case is best handled right after the extra is read. If `StringUtils.isEmpty(username)` is true, I show a centred toast saying the number could not be obtained, call `finish()`, and return before any listener is wired. That way neither button can ever send an empty number. The one known caller, the forget-password screen, passes a bundle through `transUi`, and the test starts the activity with `putExtra("username", DEMO)`. Both normal paths keep working, and only the broken entry is cut short. I check only for emptiness and do not trim the extra. The default is an empty string, so the value is probably never null, but I don't want to rely on that for a `trim()` call. The old comment about requests running with no number becomes false and is rewritten. The file header gains a sentence about the early close.

For the code itself, the empty check and the two calls now live in a private `submitCode()` method rather than inline in the click lambda. Two triggers need the same logic: the button and the keyboard's done action. Duplicating the validation in two lambdas is exactly how the two paths would drift apart. The method trims before checking, so a blank field hits the existing "验证码不能为空" toast. A padded code goes out clean. The comment about no progress indicator showing on an empty field stays true and moves with the check, with "or blank" added.

I also disable `submitBt` at start and attach a `TextWatcher` to `codeEt`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. I considered disabling the button while a verification is in flight as well. But the success path finishes the activity, and I have no hook for the failure path in these lines. A flag that is set and never cleared would leave the user stuck, so I leave that out.

The keyboard path is an `OnEditorActionListener` on `codeEt` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitCode()` and consuming the event. Other actions return false so default handling continues. Whether the done key actually appears depends on the field's `imeOptions` in the layout. Probably it is single-line and already offers done, but that still has to be checked.

After a successful `getMessageCode`, the code field requests focus alongside the existing toast and `startNumCode()`. The user has just tapped the code button, and the next thing they do is type the code. The `verifyCode` branch is unchanged: toast, bundle with the same `username`, `transUi` to `ResetPassUI`, and `finish()`.

Here is how some inputs behave before and after. With the extra absent, today the label reads "手机号:", and tapping the code button calls `sendForgetCode("")`. With the new lines the screen shows the toast and closes, and no request is made. With `username` set and the field holding " 1234 ", today `verifyCodeForForget(" 1234 ", username)` runs. Afterwards it runs with "1234", and the progress message is the same. With the field holding "   ", today the request goes out with progress shown. Afterwards the button stays disabled, and the done key produces the empty-code toast with no request.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All three are platform classes. `StringUtils.isEmpty` and `UiUtil.showLongToastCenter` are already used in the file. Nothing public changes: the extra's name, the bundle passed to `ResetPassUI`, and the request calls keep their signatures.

A test should pin down several things. Starting the activity without the extra finishes it, the toast appears, and no dao call is made. Starting it with DEMO leaves the submit button disabled until text is typed. A whitespace-only field never reaches `verifyCodeForForget`, and a padded code reaches it trimmed. One caveat: `performClick` on a disabled view in Robolectric probably still runs the listener. An existing test that clicks submit with an empty field should therefore still see the empty-code toast.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: shows the phone number passed in as the 'username' extra, lets
- * the user request an SMS code, and submits the code for checking. Both buttons go through
+ * the user request an SMS code, and submits the code for checking. If no number arrives, the
+ * screen says so and closes before any request. Both buttons go through
  * LoginDao, which is given this activity as its context and callback, and results come back to
  * onRequestSuccess keyed by request code. A getMessageCode success starts the code button's own
  * handling, and a verifyCode success passes the same username on to ResetPassUI and closes this
@@ -9,6 +10,9 @@
 package com.solrotec.diyoupinmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,24 +58,53 @@
         setContentView(R.layout.activity_code_verfy_ui);
         ButterKnife.inject(this);
         loginDao = new LoginDao(this, this);
-        // Defaults to an empty string when the extra is absent, so the label and both requests
-        // still run with no number.
+        // Defaults to an empty string when the extra is absent; without a number nothing can be
+        // sent, so the screen closes before any listener is wired.
         username = getStringExtras("username", "");
+        if (StringUtils.isEmpty(username)) {
+            UiUtil.showLongToastCenter(this, "手机号获取失败,请重新输入");
+            finish();
+            return;
+        }
         phoneTv.setText("手机号:" + username);
         getCodeBt.setOnClickListener(v -> {
             loginDao.sendForgetCode(username);
         });
-        submitBt.setOnClickListener(v -> {
-            String code = codeEt.getText().toString();
-            // Stops before any request when the field is empty, so no progress indicator is shown
-            // in that case.
-            if (StringUtils.isEmpty(code)) {
-                UiUtil.showLongToastCenter(this, "验证码不能为空");
-                return;
+        submitBt.setEnabled(false);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            loginDao.verifyCodeForForget(code, username);
-            showProgressWithMsg(true, "正在验证...");
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBt.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
         });
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        submitBt.setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        String code = codeEt.getText().toString().trim();
+        // Stops before any request when the field is empty or blank, so no progress indicator is
+        // shown in that case.
+        if (StringUtils.isEmpty(code)) {
+            UiUtil.showLongToastCenter(this, "验证码不能为空");
+            return;
+        }
+        loginDao.verifyCodeForForget(code, username);
+        showProgressWithMsg(true, "正在验证...");
     }
 
     @Override
@@ -83,6 +116,7 @@
             case getMessageCode:
                 UiUtil.showLongToastCenter(this, "验证码已发送");
                 getCodeBt.startNumCode();
+                codeEt.requestFocus();
                 break;
             case verifyCode:
                 UiUtil.showLongToastCenter(this, "验证成功");
